The audio picker shows every file in one long list and gives no way to narrow it down. With a large music folder, finding one track means scrolling the whole list. The list should be able to show only the tracks whose visible name contains some typed text, ignoring case, while still holding the full set of items so that clearing the text brings everything back. Replacing the data while a search is active should keep applying that search. Taps should keep reporting the tapped item and its position in the list as currently shown.

Today `setData` clears `data`, copies the caller's items into it and calls `notifyDataSetChanged`. That one list is both the store of everything the caller handed over and the thing `getItemCount` and `onBindViewHolder` read from. Nothing sits between the caller's list and what is drawn, so there is no place to hide rows, and narrowing the list would mean the caller builds a filtered copy and calls `setData` again, losing the full set inside the adapter.

The fix is to split the two roles. A second list, `allData`, keeps whatever `setData` receives. `data` becomes the rows actually shown, rebuilt from `allData` whenever either the items or the query change. `getItemCount`, the bind code and the click handler keep reading `data`, so rows, counts and tap positions all agree with what the user sees, without touching `getItemCount` or the click handler.

What to match against matters. The row shows the title, or the file name when the title is null or empty. Matching on anything else would make rows appear or disappear for reasons the user cannot see, so the match should use exactly the shown name. I pull that choice out of the bind line into a small static helper, `displayName`, and use it in both places. The existing comment about the fallback stays above the bind line and remains true.

For the query, a public `setFilter(String)` trims the text, treats null or blank as "no filter" (stored as null, not an empty string), and otherwise lower-cases it with the default locale. The candidate name gets lower-cased with the same locale before the `contains` check, so both sides fold case the same way. A name that is itself null, which happens if there is no title and `fileName` is null, simply never matches a real query but still shows when there is no filter. Because `setData` now ends by running the filter over the new items, refreshing the data while a search is active keeps the list narrowed rather than jumping back to everything.

I thought about filtering through `androidx` list-diffing or the platform `Filterable` interface. Both add asynchronous machinery and a second layer of callbacks for what is a synchronous, in-memory pass over a list a user can scroll. The adapter already uses `notifyDataSetChanged` as its refresh, and selection already depends on the caller resetting data, so a plain rebuild fits the current style better.

Take an example. Say the caller passes two items: one with title "Rain Loop" and one with no title and `fileName` "bell.mp3". Currently both rows show and the second row displays "bell.mp3". After the change, with no filter set, the same two rows show in the same order, because `filter` is null and every item passes. After `setFilter(" BELL ")`, the query becomes "bell", "rain loop" does not contain it and "bell.mp3" does, so one row shows, and tapping it sends position 0 together with the bell item. After `setFilter(null)` both rows are back.

That last point changes what a position means once a filter is active. The activity calls `setData(audioInfos)` and registers a click callback. If that callback indexes into its own `audioInfos` with the position, it would pick the wrong item under a filter. It also receives the item itself, which is what it should use, and whether it does still has to be checked when the activity gains a search field. Without a filter nothing changes for it: `setData` with the same list still shows every item in the same order, and a null list still empties the view. The header comment describes `setData` as replacing the adapter's own list; I extend it to say the filter is kept and reapplied and that positions refer to shown rows.

Selection still comes from each item's `isSelected`, and filtering holds the same objects, not copies, so a selected item that survives the filter keeps its marker and one that is filtered out reappears marked when the filter is cleared. The click handler's `NO_POSITION` guard keeps covering taps that land while a rebuild is in flight.

A test should pin down that with no filter the shown rows equal the input; that matching is case-insensitive and trims the query; that an item with an empty title matches on `fileName` and not on the empty title; that `setData` after `setFilter` returns a narrowed list; that a blank query restores every item; and that a click under a filter reports the position in the shown rows along with the matching item.

@@ -2,7 +2,9 @@
  * Lists audio files by name with a marker on the selected one, and forwards row taps with tag 0 to
  * the callback. Selection is read from each AudioInfo's isSelected, so the caller updates that
  * flag and resets the data to move the marker. setData copies the items into the adapter's own
- * list, replacing what was there, and a null list empties it.
+ * list, replacing what was there, and a null list empties it. setFilter narrows the shown rows to
+ * items whose displayed name contains the query, ignoring case; the filter is kept and reapplied
+ * when the data is set again, and tap positions refer to the rows as shown.
  */
 package com.valtavio.mnld.ui.adapter;
 
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    private final List<AudioInfo> allData = new ArrayList<>();
     private final List<AudioInfo> data = new ArrayList<>();
+    // Lower-cased, trimmed query; null means every item is shown.
+    private String filter;
     private RecyclerItemCallback<AudioInfo, RecyclerView.ViewHolder> callback;
 
     public ChooseAudioAdapter(Context context, XRecyclerView recyclerView) {
@@ -34,9 +40,36 @@
     }
 
     public void setData(List<AudioInfo> list) {
+        allData.clear();
+        if (list != null) allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
-        if (list != null) data.addAll(list);
+        for (AudioInfo info : allData) {
+            if (filter == null || matches(info)) data.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AudioInfo info) {
+        String name = displayName(info);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static String displayName(AudioInfo info) {
+        return TextUtils.isEmpty(info.getTitle()) ? info.fileName : info.getTitle();
     }
 
     public void setRecItemClick(RecyclerItemCallback<AudioInfo, RecyclerView.ViewHolder> callback) {
@@ -55,7 +88,7 @@
         AudioInfo info = data.get(position);
         // Falls back to the file name when the title is null or empty, e.g. no title and fileName
         // "a.mp3" shows "a.mp3".
-        h.name.setText(TextUtils.isEmpty(info.getTitle()) ? info.fileName : info.getTitle());
+        h.name.setText(displayName(info));
         // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row is
         // selected.
         h.selected.setVisibility(info.isSelected() ? View.VISIBLE : View.INVISIBLE);
